When Dart calls one of the screen-opening methods while an earlier native screen from this bridge is still open, for example after a double tap, a second screen stacks on top of the first. Both screens answer Dart later, on their own. Only one bridge screen should be open at a time. Further screen calls should fail at once with a clear "busy" error that Dart can handle.

At present onMethodCall goes straight into its switch. Every call to openHomeworkSettings, showCommentDialog or openHomeworkCoursesList reaches startForResult, and startForResult registers a fresh launcher under a new key ("flutterBridge" plus requests++) and launches it. Nothing records that a screen is already up. Two quick calls from Dart therefore produce two launchers, flutterBridge0 and flutterBridge1, and two stacked activities. Each launcher unregisters itself and replies to Dart only when its own screen closes. The user has to back out twice, and Dart holds two pending futures for what was meant to be one action.

I want the bridge to remember which launcher is outstanding, so I am adding a nullable String that holds the registry key of the open screen. startForResult sets it right after launch returns and clears it inside the registry callback, before the caller's callback runs. I set it after launch rather than before so that an exception thrown by launch does not leave the bridge stuck as busy. The check belongs in onMethodCall and not in startForResult, because startForResult only receives an ActivityResultCallback and has no MethodChannel.Result to refuse with. HomeworkCoursesListActivity.openFromDart also calls bridge.startForResult with its own callback, so a refusal made there could never reach Dart and the call would simply hang. Tracking the state in startForResult still covers that third route, because it launches through the same method.

The refusal applies only to the three method names that open screens. A small switch helper lists them, and it sits next to onMethodCall so that anyone adding a new screen case sees the list. Unknown names still fall through to result.notImplemented() even while a screen is open. That matters because "busy" would be a misleading answer for a method that does not exist. The error uses code "busy" with a short message and no details, so Dart can catch a PlatformException and retry after the first screen closes. detachEngine leaves the field alone, since the open screen still finishes and clears it through its callback.

Here is an example. Dart calls openHomeworkSettings and, before it closes, showCommentDialog. Today both launch, under keys flutterBridge0 and flutterBridge1, and Dart later gets 0 or 1 and then null. With the change, the first call launches flutterBridge0 and stores that key. The second call gets result.error("busy", "A native screen is already open", null) straight away and launches nothing, so requests stays at 1. Once the settings screen closes, the field goes back to null, Dart gets null as before, and the next screen call uses flutterBridge1.

A test should pin down several things. A second screen call while one is open must get the "busy" error and must not register a launcher. After the first screen's result arrives, a new call must launch normally. An unknown method name during that window must still answer notImplemented.

@@ -44,6 +44,11 @@
      * Counter appended to registry keys so each launch has its own key.
      */
     public int requests;
+    /**
+     * Registry key of the native screen opened through startForResult and not yet closed, or null
+     * when none is open. While it is set, Dart calls that open a screen are refused as busy.
+     */
+    public String openScreen;
 
     public FlutterBridge(Activity activity) {
         this.activity = activity;
@@ -64,8 +69,26 @@
         }
     }
 
+    /** Whether method opens a native screen, so that only one such call runs at a time. */
+    public boolean opensScreen(String method) {
+        switch (method) {
+            case "openHomeworkSettings":
+            case "showCommentDialog":
+            case "openHomeworkCoursesList":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        if (openScreen != null && opensScreen(call.method)) {
+            // A second screen would stack on the first and both would answer Dart later; the
+            // later call is refused at once so Dart can retry once the first screen closes.
+            result.error("busy", "A native screen is already open", null);
+            return;
+        }
         switch (call.method) {
             case "openHomeworkSettings":
                 openHomeworkSettings(result);
@@ -118,13 +141,17 @@
         // Registering on the registry directly, with no LifecycleOwner, is allowed after onCreate,
         // but the launcher must then be unregistered by hand. Keys run flutterBridge0,
         // flutterBridge1 and so on for successive calls.
+        String key = "flutterBridge" + requests++;
         launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register(
-                "flutterBridge" + requests++, new ActivityResultContracts.StartActivityForResult(), activityResult -> {
+                key, new ActivityResultContracts.StartActivityForResult(), activityResult -> {
                     // Unregistering before the callback frees the key, so each launcher delivers
-                    // one result.
+                    // one result; the bridge counts as free again before the callback runs.
                     launcher[0].unregister();
+                    openScreen = null;
                     callback.onActivityResult(activityResult);
                 });
         launcher[0].launch(intent);
+        // Set only after launch returns, so a launch that throws leaves the bridge free.
+        openScreen = key;
     }
 }
